When a dialog is given a title but no message, the title is supposed to move into the message area so the dialog does not show a heading over an empty body. That rule never takes effect: the title always stays in the heading slot, and the body-position title view is never used. Title-only dialogs should show their title in the message area, while empty titles stay hidden.

Title handling in `onCreate` is split across two places. Near the top, a `TextUtils.isEmpty(builder.title)` check hides the `title` view or sets its text. At the end, a second block sets the text again when `builder.title != null`. It then has an `else if (builder.title != null && builder.message == null)` branch that hides `title` and makes `title_on_message` visible. That branch can never run. It sits in the `else` of a test for `builder.title != null`, so it repeats a condition that has already failed. The title-only layout the branch describes is therefore unreachable. A dialog built with only `setTitle` gets its title in the heading slot and both message lines hidden.

I want one place that decides where the title goes, with three cases. An empty or null title hides `title`, as the early `isEmpty` check does today. A non-empty title with a null `builder.message` hides `title` and shows `title_on_message` carrying the title text. Otherwise the title is set in `title`. I am dropping the early block instead of patching only the dead branch. Keeping both would leave the title written twice, and the early pass would be overruled later anyway. The test for "no message" stays `builder.message == null`, because the message section just above also hides only on null. An empty message string keeps a visible body, so the title stays in the heading. A dialog with `message2` but no `message` also moves its title down, which is what the dead branch's condition asked for.

The dead branch only flipped the visibility of `title` and `title_on_message`. A visible view with no title text would show whatever the layout holds, so the title is also written into it. That needs a `TextView` cast, in line with how the other views are handled here. `title_on_message` is probably a `TextView` in `dialog_custom_white`, but that still has to be checked against the layout. Nothing else in the class reads the title, and `onKeyDown` and `show()` are unaffected.

Take `setTitle("Notice")` with no message. Today `title` shows "Notice", `message` and `message2` are hidden, and `title_on_message` keeps its layout visibility, probably gone. After the fix, `title` is gone and `title_on_message` is visible with "Notice". A title-only dialog such as the one `SuperActivity` builds from `setTitle(title)` will see that change. With `setTitle("")` and `setMessage("Body")`, the title stays hidden in both versions, and "Body" shows. With `setTitle("A")` and `setMessage("B")`, nothing changes: "A" in the heading, "B" in the body.

A test should cover a title-only dialog and check that `title` is gone and `title_on_message` shows the title. It should also cover an empty title with a message and check that neither title view shows the empty string. Finally, it should cover a title with `setMessage("")` and check that the title stays in the heading while the empty message view stays visible.

@@ -193,14 +193,6 @@
         // gives.
         if (builder.isConstraint) {
             setCanceledOnTouchOutside(false);
-        }
-        // isEmpty treats null and "" alike, so an empty title is hidden. The message checks
-        // further down test only for null.
-        if (TextUtils.isEmpty(builder.title)) {
-            findViewById(R.id.title).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.title))
-                    .setText(builder.title);
         }
         ((TextView) findViewById(R.id.message))
                 .setText(builder.message);
@@ -303,13 +295,19 @@
             findViewById(R.id.message2).setVisibility(View.GONE);
         }
         // set the title
-        if (builder.title != null) {
+        // isEmpty treats null and "" alike, so an empty title is hidden. The message checks
+        // above test only for null.
+        if (TextUtils.isEmpty(builder.title)) {
+            findViewById(R.id.title).setVisibility(View.GONE);
+        } else if (builder.message == null) {
+            // With no first message line the title moves into the message area, so the dialog
+            // does not show a heading over an empty body.
+            findViewById(R.id.title).setVisibility(View.GONE);
+            TextView titleOnMessage = (TextView) findViewById(R.id.title_on_message);
+            titleOnMessage.setText(builder.title);
+            titleOnMessage.setVisibility(View.VISIBLE);
+        } else {
             ((TextView) findViewById(R.id.title)).setText(builder.title);
-        } else if (builder.title != null
-                && builder.message == null) {
-            findViewById(R.id.title).setVisibility(View.GONE);
-            findViewById(R.id.title_on_message).setVisibility(
-                    View.VISIBLE);
         }
     }
 
